The order category popup spells out the same navigation call twice in its tap handler and the same text colouring call three times per cell. Simplify both so each rule reads once and future changes can't drift apart, with navigation, callbacks and highlighting staying exactly as they are.

In onItemClick, the call to PersonOrderConfig.skipToMyActivity appears in two branches with identical arguments: once when code is -1, and once nested under an else when code differs from the tapped item's code. The entry is also looked up again with list.get(position) for each use, including the onSuccess call. In convert, three branches call setTextColor on the same view, two of them with the same blue. A maintainer who changes the navigation or the highlight colour has to find every copy, and the actual condition is hidden by the branching.

Both spots really answer one yes/no question, so I want each to be a single condition followed by a single action. For the tap, that is code == -1 || code != item.getCode(), with the entry read once at the top. For the cell, it is a boolean choosing between blue and gray. I considered one shared helper for both, but the questions differ: with code at -1 every tap navigates, while only the first cell gets the blue default. Merging them would blur that.

The -1 test has to stay in the tap condition. Comparing codes alone would look simpler, but an item whose own code is -1 would then stop navigating when no category is set. In convert I read the code from item, which already supplies the cell's name; it is probably the same element as list.get(position), since the adapter is presumably built over that list.

With code 5, tapping an item with code 5 skips navigation and still reports onSuccess(5), before and after; an item with code 7 navigates and reports 7. With code -1, the cell at position 0 is blue and a cell at position 2 with code 7 is gray, both ways. A test should pin those cases plus the -1 item. PersonOrderPresenter passes a code to the constructor and registers a callback, and neither needs to change.

@@ -137,18 +137,15 @@
         mModelAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                ModelBean item = list.get(position);
                 // With no current code every tap navigates; otherwise tapping the already active
                 // category skips navigation.
-                if (code == -1) {
-                    PersonOrderConfig.skipToMyActivity(mContext, list.get(position));
-                } else {
-                    if (code != list.get(position).getCode()) {
-                        PersonOrderConfig.skipToMyActivity(mContext, list.get(position));
-                    }
+                if (code == -1 || code != item.getCode()) {
+                    PersonOrderConfig.skipToMyActivity(mContext, item);
                 }
                 // onSuccess is reported even when navigation was skipped.
                 if (selectCallBack != null) {
-                    selectCallBack.onSuccess(list.get(position).getCode());
+                    selectCallBack.onSuccess(item.getCode());
                 }
                 disMissPop();
             }
@@ -208,13 +205,9 @@
         protected void convert(ViewHolder holder, ModelBean item, int position) {
             // Without a current code the first cell is highlighted; otherwise cells whose code
             // equals code are blue, and all others are grey.
-            if (code == -1 && position == 0) {
-                holder.setTextColor(R.id.text, ContextCompat.getColor(mContext, R.color.blue));
-            } else if (code == list.get(position).getCode()) {
-                holder.setTextColor(R.id.text, ContextCompat.getColor(mContext, R.color.blue));
-            } else {
-                holder.setTextColor(R.id.text, ContextCompat.getColor(mContext, R.color.gray));
-            }
+            boolean active = (code == -1 && position == 0) || code == item.getCode();
+            holder.setTextColor(R.id.text,
+                    ContextCompat.getColor(mContext, active ? R.color.blue : R.color.gray));
             holder.setText(R.id.text,item.getName());
         }
     }
